While nickname search results are showing on the room manager screen, the title bar's back arrow closes the whole screen, and the system back key gets no special treatment. Someone who only wants to return to the main list has to open the screen again. While results are showing, either control should return to the main list with the search box cleared. Otherwise, back should close the screen as it does now.

The screen has two modes, and the visibility of mRecyclerViewUser tells them apart. The only back handling in setListener is the click listener on title_left_view, which calls finish() without looking at that visibility. The listener on layout_view is the one that leaves search mode, by hiding mRecyclerViewUser and setting et_content to an empty string. The system back key has no handling in this part of the class, so it probably gets the platform default and closes the activity too.

I want both back controls to check the mode first. The two statements in the layout_view listener already do what leaving search requires, so I move them into a private function that all three controls can use. The layout_view listener has to keep running them unconditionally, because today it also clears text that was typed but never searched for. For that reason the mode check is a separate function instead of an early return inside the shared one. The check treats View.GONE as main-list mode, which is the value the layout_view listener sets when it leaves search.

The arrow could simply call onBackPressed(), but its listener calls finish() directly today, and the base class may do something of its own on back. I therefore keep finish() in the arrow's listener and call super.onBackPressed() only in the override, so each control closes the screen the way it does now. BaseActivity probably leaves onBackPressed open for overriding, but that still has to be checked by compiling. LiveJoinRoomActivity starts this screen by class through ActivityUtils.startActivity and asks for no result, so staying open for one more back press does not affect it.

Suppose the user has searched for "abc" and mRecyclerViewUser is visible. At present a tap on the arrow reaches finish() and the screen is gone. With the new check, the first tap sets mRecyclerViewUser to GONE, empties et_content and leaves the activity open, and a second tap finds GONE and calls finish(). If "abc" is typed but no search has run, the list is still GONE, so the arrow closes the screen at once, as it does today. A search that matches nobody also counts as search mode as long as the list view is visible, because the check reads visibility and not the number of rows.

A test should press back with the search list visible and assert that the activity is not finishing, the list is GONE and the box is empty. It should then press back again and assert that the activity finishes. The same pair of steps belongs on the arrow, along with a case where layout_view clears unsearched text. One limit remains: a search response that arrives after the user has left search mode probably shows the list again. Leaving through layout_view is exposed to the same thing today, so I keep that question separate.

@@ -107,13 +107,16 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
         findViewById<ImageView>(R.id.title_left_view).setOnClickListener {
-            finish()
-        }
-        // Leaves search mode: hiding the search list sends refresh and load-more back to the main
-        // list, and the text box is cleared too.
+            // While search results are showing, the arrow returns to the main list first.
+            if (isSearchShowing()) {
+                exitSearch()
+            } else {
+                finish()
+            }
+        }
+        // Runs in either mode, so text that was typed but never searched for is cleared as well.
         findViewById<RelativeLayout>(R.id.layout_view).setOnClickListener {
-            findViewById<RecyclerView>(R.id.mRecyclerViewUser).visibility = View.GONE
-            findViewById<EditText>(R.id.et_content).setText("")
+            exitSearch()
         }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object :
             TextWatcher {
@@ -245,6 +248,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key follows the title arrow: it leaves search mode first, and closes the
+     * screen only from the main list.
+     */
+    override fun onBackPressed() {
+        if (isSearchShowing()) {
+            exitSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A hidden search list means main-list mode, even if the text box still holds a keyword.
+     */
+    private fun isSearchShowing(): Boolean =
+        findViewById<RecyclerView>(R.id.mRecyclerViewUser).visibility != View.GONE
+
+    /**
+     * Leaves search mode: hiding the search list sends refresh and load-more back to the main
+     * list, and the text box is cleared too.
+     */
+    private fun exitSearch() {
+        findViewById<RecyclerView>(R.id.mRecyclerViewUser).visibility = View.GONE
+        findViewById<EditText>(R.id.et_content).setText("")
     }
 
     override fun setTitle() {
